In the favourites listening quiz, a learner who cannot tell what a picture shows has to guess, because the card only replays the sound. Holding the card should briefly show the pictured word's translation, without revealing the English word. A tap should still replay the sound.

The card has one gesture today: a tap replays random, the sound heard this round, and its comment stresses that this never gives the answer away. That helps someone who missed the audio, but not someone who is unsure what the picture stands for. Such a learner can answer wrongly while hearing the word perfectly well, so the quiz ends up testing the drawing rather than the listening.

A long press on the same card suits this, since the tap is taken and no new view is needed. I show the translation, not the English name: the name would nearly settle whether the heard word matches, while the translation only explains the picture. A Toast disappears by itself and leaves the round alone, and it needs only one more widget import. Keeping the translation in a field set during round setup would also work, but the lookup is tiny and happens only on request, so I keep it in the listener.

The index needs care, because qid has already moved past the picture on screen by the time anyone can hold the card. Suppose image is {30, 10, 20}, answerImage is {10, 20, 30} and answerTran is {"a", "b", "c"}. In the first round qid is 1, so image[qid - 1] is 30 and the hint is "c"; in the last round qid is 3, the picture is 20 and the hint is "b". Reading image[qid] would show "a" first and run off the array at the end. Under the present lines, holding the card shows no text in either round.

If two favourites share a picture, the loop keeps the later one, which should be checked against how the round picks its sound. The listener returns true, so releasing after a hold does not also count as a tap and replay the sound. A test should pin down the hint in the first and last rounds, that score and fals do not move when it is shown, and that a short tap still plays random.

@@ -36,6 +36,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubEducation.BuildEducationVerbs;
 import com.tortator.vivoapp.vocabulary.Learn.SubEducation.BuildEducationVerbs2;
@@ -587,6 +588,24 @@
             }
         });
 
+        // Holding the card shows the translation of the pictured word as a hint. The English name
+        // is left out on purpose, since it would nearly answer the question.
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // qid already points past the picture on screen, hence the step back.
+                int shown = image[qid - 1];
+                String hint = "";
+                for (int x = 0; x < answerImage.length; x++) {
+                    if (answerImage[x] == shown) {
+                        hint = answerTran[x];
+                    }
+                }
+                Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Tapping the card replays the current round's sound at once, releasing any player first;
         // it plays random, not the correct sound, so it never gives the answer away.
         card.setOnClickListener(new View.OnClickListener() {
